The UTF-8 helpers can validate a byte array, but there is no way to validate a range of a ByteBuffer, even though the same class already decodes from buffers. A caller holding a direct or read-only buffer has to copy the bytes out and compute array offsets before it can check them. Please add buffer validation that takes positions relative to the buffer, matching how buffer decoding works, and that leaves the buffer's position untouched. A range that falls outside the buffer should fail with the same out-of-bounds error that buffer decoding already throws.

Today validation comes only through isValidUtf8(byte[], int, int). It starts the codec at state 0 with partialIsValidUtf8 and accepts the range only when the returned state is 0. Decoding, by contrast, has a ByteBuffer entry point. decodeUtf8(ByteBuffer, int, int) takes an index relative to the buffer and shifts it by arrayOffset when the buffer has a backing array, so callers never see array offsets. Nothing comparable exists for validation. A direct buffer, or a heap buffer that is read-only and so reports hasArray() as false, forces the caller to copy bytes out by hand before checking them.

I want a buffer overload of isValidUtf8 with the same meaning as the array form: index is the first byte, limit is the exclusive end, and both are relative to the buffer. For a buffer with a backing array I pass byteBuffer.array() straight to the codec. I shift index and limit by arrayOffset, exactly as decodeUtf8 does, so nothing is copied. For every other buffer I take a duplicate, set its position to index, and bulk-read limit - index bytes into a fresh array, which I then validate from 0. Reading through the duplicate leaves the caller's buffer position and mark unchanged. That matches the promise the partialStateFromBuffer comment makes about its absolute gets.

One alternative is to walk a direct buffer through raw memory, the way the kind-1 branch of decodeUtf8 does. That would mean writing a second copy of the state machine here, and the validating logic lives in the codec, not in this class. Another is to loop with absolute byteBuffer.get(i) calls, but one bulk get on a duplicate is shorter and does the same job. Copying costs one allocation the size of the range. Validation of a non-array buffer should be rare enough for that to be acceptable.

Bounds need care. Without a check, the array path would hand the codec indices past the buffer's limit but still inside the backing array. That would validate bytes the buffer does not expose. decodeUtf8 already has the right test in its direct branch: it ORs index, size and byteBuffer.limit() - index - size, and throws ArrayIndexOutOfBoundsException with the message "buffer limit=%d, index=%d, limit=%d" when the result is negative. I move that test into a private checkBufferRange(ByteBuffer, int, int) helper. decodeUtf8 calls it in the same spot with the same arguments, so its behaviour and message stay exactly as they are. The new method calls it up front with size limit - index, before choosing a path. As a result both the array path and the copy path reject the same ranges, and the third number in the message is the range length.

Take a buffer of limit 10 and a call with index 4 and limit 12. The size is 8, the last term is 10 - 4 - 8 = -2, and the call throws rather than reading two bytes beyond the limit. A limit below index makes the size negative, so it is caught as well. A negative index is caught by its own term. When index equals limit the size is 0. The copy path then allocates an empty array, and the codec sees an empty range, which the array form presumably treats as valid.

For a worked case, wrap the two bytes -61 and -87, the encoding of char 233. Today there is no buffer method to call at all. Under the new lines, ByteBuffer.wrap gives a heap buffer with arrayOffset 0. The call becomes partialIsValidUtf8(0, 0, 2, array), and the result is true when that returns 0. A direct buffer holding the same two bytes goes down the copy path, and isValidUtf8(copy, 0, 2) should give the same answer. If the buffer holds only the first byte, -61, both paths should report false, because the sequence is cut short.

A test should check that the heap, read-only and direct forms of the same bytes agree on valid and truncated input. It should check that a sliced buffer with a non-zero arrayOffset validates the slice's own bytes and not the parent's. It should check that the buffer's position is the same after the call. Finally, it should check that an out-of-range call throws ArrayIndexOutOfBoundsException with the decodeUtf8 message format.

The class header says what the helpers validate, so I update it to mention buffers. I also keep its remark about the codec kind accurate: that choice only affects how direct buffers are decoded, since validation of a direct buffer always copies. The OR-trick comment moves along with the bounds check into the helper.

@@ -1,7 +1,8 @@
 /*
- * UTF-8 helpers for the protobuf runtime shaded inside Tink: they validate bytes, decode from byte
- * buffers, and measure the encoded length of a string. One codec chosen at class load is shared by
- * every method. Its kind decides whether direct buffers are read through raw memory access or
+ * UTF-8 helpers for the protobuf runtime shaded inside Tink: they validate byte arrays and byte
+ * buffers, decode from byte buffers, and measure the encoded length of a string. One codec chosen
+ * at class load is shared by every method. Its kind decides whether direct buffers are decoded
+ * through raw memory access or
  * through the default path. The partialState methods pack a leading byte and up to two following
  * bytes into one int, with -1 marking bytes that fail the range checks.
  */
@@ -29,6 +30,24 @@
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
     // Starts from state 0 and treats the range as valid only when the codec also returns 0.
     return codec.partialIsValidUtf8(0, index, limit, bytes) == 0;
+  }
+
+  /**
+   * Buffer form of isValidUtf8: index and limit are relative to the buffer, as in decodeUtf8, and
+   * the buffer's position is left unchanged. A range outside the buffer's limit throws.
+   */
+  public static boolean isValidUtf8(ByteBuffer byteBuffer, int index, int limit) {
+    checkBufferRange(byteBuffer, index, limit - index);
+    if (byteBuffer.hasArray()) {
+      int arrayOffset = byteBuffer.arrayOffset();
+      return isValidUtf8(byteBuffer.array(), arrayOffset + index, arrayOffset + limit);
+    }
+    // Direct and read-only buffers are copied through a duplicate so the caller's position stays.
+    byte[] bytes = new byte[limit - index];
+    ByteBuffer view = byteBuffer.duplicate();
+    view.position(index);
+    view.get(bytes);
+    return isValidUtf8(bytes, 0, bytes.length);
   }
 
   public static int partialStateFromBytes(int first, int second, int third) {
@@ -104,13 +123,7 @@
           result = UrlHelper.decodeUtf8Default(byteBuffer, index, size);
           break;
         default: {
-          // OR-ing the three values gives a negative result when any one of them is negative, so
-          // one test catches a negative index, a negative size, or a range past the limit. For
-          // limit 10, index 4 and size 8, the last term is -2 and the call throws.
-          if ((index | size | byteBuffer.limit() - index - size) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
-                Integer.valueOf(byteBuffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
-          }
+          checkBufferRange(byteBuffer, index, size);
           // Adds index to the direct buffer's native base address, so the loops below work on
           // absolute memory addresses rather than buffer positions.
           long offset = UnsafeAccess.accessor.getLong(byteBuffer, UnsafeAccess.bufferAddressOffset) + index;
@@ -195,6 +208,16 @@
       result = UrlHelper.decodeUtf8Default(byteBuffer, index, size);
     }
     return result;
+  }
+
+  private static void checkBufferRange(ByteBuffer byteBuffer, int index, int size) {
+    // OR-ing the three values gives a negative result when any one of them is negative, so one
+    // test catches a negative index, a negative size, or a range past the limit. For limit 10,
+    // index 4 and size 8, the last term is -2 and the call throws.
+    if ((index | size | byteBuffer.limit() - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
+          Integer.valueOf(byteBuffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
+    }
   }
 
   /**
